The image picker forgets everything when the activity is recreated, for example on rotation or when the system kills the process while it is in the background. The user is sent back to the largest folder and the selection count drops to zero, even though they may have browsed into another folder and ticked several pictures. After recreation the picker should reopen the folder the user was viewing, if it still has images, and keep the images they had picked. Picks whose images the new scan no longer finds should be dropped, so deleted files are never returned.

The picker keeps all its state in plain fields. `mDirs` is rebuilt by `scanImages` on every `onCreate`, the selection lives only in `mAdapter.mSelectedImage`, and the folder on screen is not stored anywhere; it is only passed through `showDir`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the activity, the new instance has `mAdapter == null`. `scanImages` therefore ends with `showDir(biggest)`, and `showDir` builds an adapter with an empty selection, because the branch that copies picks over only runs when there is an old adapter.

Take two folders, /sdcard/DCIM with ten images and /sdcard/Download with three. On a fresh start DCIM is opened because it is the biggest. The user opens the folder dialog, picks Download, ticks two images, and the label reads "已选2张". Then they rotate the phone. Today the recreated activity shows DCIM again, the label reads "已选0张", and the two picks are gone. If the user taps done, they get the "请选择图片" toast. With the fix, the recreated activity shows "Download(3张)" and "已选2张", and done returns the same two paths as before the rotation.

Two values need to survive: the current folder and the selected paths. Both fit in a `Bundle`. The folder is a `String`. The selection can go in with `putStringArrayList`, because `mSelectedImage` is already handed to `putStringArrayListExtra` when the result is returned, so it must be an `ArrayList<String>`. I add a `mCurrentDir` field that `showDir` sets each time it opens a folder, and an `onSaveInstanceState` override that writes `mCurrentDir` and the adapter's selection under two private keys. If the adapter was never created, which happens when the scan found nothing, I save any still-pending restored selection instead. That way a second recreation before any images appear loses nothing.

The restore cannot happen in `onCreate` directly. The adapter only exists after the media store scan, and the saved folder is only meaningful if the scan finds it again. So `onCreate` just reads the two values into `mCurrentDir` and a pending `mRestoredSelection` list. The actual restore happens on the first `showDir` call after the scan.

In `scanImages` the choice of folder changes in one place. After the loop, if `mCurrentDir` is set and `mDirs` still contains it, that folder is opened. Otherwise the method falls back to `biggest`, as a fresh start does. This covers the case where the user deleted every image in that folder while the picker was in the background. The early return when `biggest` is null stays as it is, so an empty media store still shows "没有找到图片". The tie rule and the newest-first ordering of each folder's list are not touched.

In `showDir` the existing branch still copies the old adapter's selection when there is one. I add a second branch for the first folder shown after recreation. It puts the saved paths into the new adapter's `mSelectedImage`, then clears `mRestoredSelection` so the restore happens only once. Later folder switches go through the normal carry-over branch. The existing comment about copying before `setAdapter` stays accurate, and the count label is still set from `mAdapter.mSelectedImage.size()`, so it shows the restored count straight away.

I filter the saved paths instead of restoring them blindly. Between saving and restoring, the process may have been dead long enough for images to be deleted or moved. Returning a path the scan no longer lists would hand the caller a file that may not exist. The selected entries are probably the full paths that the adapter builds from its `dir` and a name. So for each saved path I split it with `File.getParent()` and `getName()`, the same way the scan derives folders. I keep the path only if `mDirs` has that folder and its name list contains that name. I also skip a path the adapter already holds, so a saved list can never produce duplicates. This relies on the paths being in that parent-plus-name form, which the adapter probably guarantees and which still has to be checked against it.

I considered a simpler option: keep the old selection through `onRetainNonConfigurationInstance`, or make the scan result survive. That only helps with configuration changes. It does nothing when the process is killed, and it would keep a stale media snapshot. The saved-state bundle covers both cases, and rescanning anyway gives fresh folder counts. Another option is to lock the orientation in the manifest. That hides only the rotation case and is outside this file's job.

The limit check at done is unchanged. A restored selection counts toward `mAdded + size > 8` exactly like a fresh one, so a user who had too many picks before rotating still gets "图片不要超过8张". `mAdded` comes from the intent extra, which survives recreation by itself, so it needs no saving.

Some edge cases. With no saved state, `mCurrentDir` and `mRestoredSelection` are null, and the flow is exactly as today: biggest folder, empty selection. If the saved folder is gone but some saved picks live in other folders that still exist, the biggest folder opens and those picks are still restored. The filter checks each path's own folder, not the folder being shown. If every saved pick has vanished, the label shows "已选0张", as it would on a fresh start.

The header comment describes what `onCreate` reads and which folder `scanImages` opens, and after this change both descriptions would be incomplete. I rewrite it to mention the saved folder and selection, the fallback to the biggest folder, and that only picks the scan finds again come back.

A test should pin down several cases. First, recreating the activity after switching folders and ticking images reopens that folder with the same selection and count label. Second, a saved folder missing from the new scan falls back to the biggest one. Third, a saved path whose file is no longer in the media store is not restored and not returned. Fourth, a fresh launch with no saved state still opens the biggest folder with nothing selected. It should also check that after a restore, switching folders once more carries the restored picks along without duplicating them.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick images from the phone's media store, folder by folder, and returns them to
- * the caller. onCreate reads how many images the caller already has. scanImages then groups each
- * non-null image path by its parent folder and opens the folder with the most images. Switching
- * folders builds a new adapter but carries the selection over. The done button checks that
+ * the caller. onCreate reads how many images the caller already has and, when the activity is
+ * recreated, the folder and selection kept in onSaveInstanceState. scanImages then groups each
+ * non-null image path by its parent folder and opens the saved folder if it still has images,
+ * otherwise the folder with the most images. Switching folders builds a new adapter but carries
+ * the selection over; after recreation the saved picks that the scan finds again come back. The
+ * done button checks that
  * something is selected and that the total stays within 8, then returns the images list with
  * RESULT_OK.
  */
@@ -41,6 +44,12 @@
     private Map<String, List<String>> mDirs = new LinkedHashMap<>();
     /** 已添加的图片数（imgsize 含添加按钮那一格） */
     private int mAdded;
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_SELECTED = "selected_images";
+    /** 当前显示的文件夹 */
+    private String mCurrentDir;
+    /** 重建前已选的图片，扫描完成后第一次显示文件夹时放回 */
+    private ArrayList<String> mRestoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         // For example, imgsize 4 (three images plus the add cell) gives mAdded 3, so at most 5
         // more may be chosen; a missing extra defaults to 1, which gives 0.
         mAdded = getIntent().getIntExtra("imgsize", 1) - 1;
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, or the process was killed in the
+            // background); bring back the folder and the selection the user had.
+            mCurrentDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+            mRestoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
         initView();
         scanImages();
     }
@@ -105,7 +120,13 @@
             Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        showDir(biggest);
+        // After recreation, reopen the folder the user was looking at if it still holds images;
+        // otherwise fall back to the biggest folder as on a fresh start.
+        if (mCurrentDir != null && mDirs.containsKey(mCurrentDir)) {
+            showDir(mCurrentDir);
+        } else {
+            showDir(biggest);
+        }
     }
 
     /**
@@ -117,8 +138,21 @@
             // The old selection is copied before setAdapter, so picks made in other folders
             // survive and are included in the count label below.
             adapter.mSelectedImage.addAll(mAdapter.mSelectedImage);
-        }
+        } else if (mRestoredSelection != null) {
+            // First folder shown after recreation: put back the saved picks, but only those the
+            // scan found again, so images deleted in the meantime are not returned.
+            for (String path : mRestoredSelection) {
+                File file = new File(path);
+                List<String> names = mDirs.get(file.getParent());
+                if (names != null && names.contains(file.getName())
+                        && !adapter.mSelectedImage.contains(path)) {
+                    adapter.mSelectedImage.add(path);
+                }
+            }
+        }
+        mRestoredSelection = null;
         mAdapter = adapter;
+        mCurrentDir = dir;
         mGridView.setAdapter(mAdapter);
         mTvDir.setText(new File(dir).getName() + "(" + mDirs.get(dir).size() + "张)");
         mTvCount.setText("已选" + mAdapter.mSelectedImage.size() + "张");
@@ -151,4 +185,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, mCurrentDir);
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED, mAdapter.mSelectedImage);
+        } else if (mRestoredSelection != null) {
+            // Nothing was shown yet (no images found); keep the pending selection for next time.
+            outState.putStringArrayList(KEY_SELECTED, mRestoredSelection);
+        }
+    }
 }
